The background, text colour, duration visibility and width of the status pill are written out in three nearly identical style functions. The pill's views are reused from one status to the next, so a style that misses one of these settings silently keeps whatever the previous status left behind. Nothing in the code guards against that, and the relayout step is repeated in each copy. Please restructure the styling so that every style has to state all four settings and they are applied in one place. What each status looks like and says must stay exactly as it is.

The pill has three styles today, each with its own function: applyConnectedStyle, applyNeutralStyle and applyDisconnectedStyle. All three do the same work in the same order. They set a background through setPillBackground, set a text colour through applyTextColor, show or hide binding.duration, write a width into the layout params of statusPillParent, and assign those params back. Only the values differ, yet the whole sequence exists three times.

The repetition matters because the functions act on views that persist between status changes. When showConnecting runs after showConnected, it meets a pill that is already MATCH_PARENT wide with a visible duration. It looks right only because applyNeutralStyle explicitly hides the duration and writes WRAP_CONTENT. Every style therefore has to undo whatever any other style may have done, and that rule is not written down anywhere in these functions.

The present three styles do follow the rule, so there is no wrong picture on screen to correct. The weakness is in what happens next. If someone adds a fourth style by copying one of these functions and drops the binding.duration.hide() line, the code compiles and looks correct when the pill starts from a disconnected state. It goes wrong only when the previous status was connected, and that is easy to miss in a quick manual check.

The layout params step has a similar problem. Writing layoutParams.width does not by itself trigger a layout pass, so each function assigns the params object back to the view. The comment that explains this stands only in applyConnectedStyle. In the other two functions the self-assignment looks like a no-op, and a well-meaning cleanup could delete it there.

I want the differences to be data and the procedure to be a single function. A private enum nested in the fragment, PillStyle, carries background, textColor, showsDuration and width, with the entries CONNECTED, NEUTRAL and DISCONNECTED. None of the constructor parameters gets a default value. That is deliberate, because a new entry that omits the width or the duration flag then fails to compile instead of inheriting a stale value at run time.

The procedure becomes applyStyle(style: PillStyle). It keeps the order of the three functions: background, text colour, duration visibility, width, then the reassignment of the params. The relayout comment moves into this function, next to the only remaining self-assignment. A short comment above the function states that the views are reused and that every call therefore sets all four settings.

A smaller alternative would be one function with four parameters, called directly from the show methods. That removes the duplicated procedure, but showConnecting and showDisconnecting would then each have to spell out the same four neutral values. The enum keeps the neutral style as one named thing that both methods share, which is the relationship applyNeutralStyle expresses now.

A larger alternative would be to move the status texts into the same table and drop the show methods. I decide against it. The not-connected text is assembled differently from the others, as the comment in showNotConnected says, so the table would need an optional field that one entry uses. The texts also do not have the stale-value problem, because each show method assigns binding.status.text right after styling. Keeping the texts where they are leaves the enum with only required fields.

I also consider deriving the width from the duration flag, since the only style that shows the duration is also the only one that uses MATCH_PARENT. That would save a field, but it would turn a coincidence of three entries into a rule. A compact style that shows a duration is easy to imagine, so I keep showsDuration and width separate.

Take showConnected followed by showDisconnecting as the first example. Under the present lines, the first call sets primary_ui_rounded_20dp, accent_primary, a visible duration and MATCH_PARENT. The second call then sets primary_ui_rounded_20dp, text_primary, a hidden duration and WRAP_CONTENT. Under the new lines, applyStyle(PillStyle.CONNECTED) and applyStyle(PillStyle.NEUTRAL) read those same values from the enum entries and make the same calls in the same order, so the pill ends up identical.

The second example is showNotConnected. Today it goes through applyDisconnectedStyle, which gives primary_ui_rounded_20dp_red_background, the colour white, a hidden duration and WRAP_CONTENT. With PillStyle.DISCONNECTED, applyStyle receives exactly those four values. The status text is still assigned after the style has been applied, so the text and its timing do not change either.

A few details need care. The width constants come from ViewGroup.LayoutParams and are plain integers, so they can sit in an enum constructor beside the resource ids without needing a context. Drawables and colours must not be resolved there, because the entries outlive any single activity and its theme. The enum therefore holds only ids, marked with the DrawableRes and ColorRes annotations, and resolution stays in setPillBackground and applyTextColor. Both annotations are already used on the parameters of those helpers, so no new import is needed.

Everything touched is private to the fragment, so no caller outside it can depend on the three functions that go away. The four show methods keep their names and change only in the styling call. The comment at the top of the file says that each show method first applies a style. That remains true, but I extend it to name PillStyle and the requirement that every style states all four settings, since that is what the next person to add a style should read first.

A test should concentrate on transitions, because a single status seen in isolation cannot reveal a leftover value. It would drive the pill from connected to each of the other statuses and check that the duration is hidden and that the width of statusPillParent is WRAP_CONTENT. It would then go back to connected and expect a visible duration and MATCH_PARENT. Checking the text colour at each step would also catch swapped enum entries, particularly between CONNECTED and NEUTRAL, which share the same background.

@@ -2,8 +2,8 @@
  * Draws a status pill that follows the activity-scoped VpnViewModel: maxSlots picks one of four
  * looks and texts, and totalBytes feeds the duration label. Observers are registered in
  * onViewCreated against viewLifecycleOwner, so they only fire while the view binding exists. Each
- * show method first applies a style (background, text colour, duration visibility and pill width)
- * and then sets the status text built by AppUtils.buildStatusText.
+ * show method first applies a PillStyle, which has to state background, text colour, duration
+ * visibility and pill width, and then sets the status text built by AppUtils.buildStatusText.
  */
 package com.renrino.avvpn
 
@@ -23,6 +23,39 @@
 import app.ui.binding.StatusPillBinding
 
 internal class StatusPillFragment : Fragment() {
+
+    /**
+     * The settings that make up a look of the pill, apart from its text. None of them has a
+     * default, so a new style cannot forget one and keep what the previous status left behind.
+     */
+    private enum class PillStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val showsDuration: Boolean,
+        val width: Int
+    ) {
+        CONNECTED(
+            background = R.drawable.primary_ui_rounded_20dp,
+            textColor = R.color.accent_primary,
+            showsDuration = true,
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        ),
+
+        // Shared by the connecting and disconnecting statuses.
+        NEUTRAL(
+            background = R.drawable.primary_ui_rounded_20dp,
+            textColor = R.color.text_primary,
+            showsDuration = false,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        ),
+
+        DISCONNECTED(
+            background = R.drawable.primary_ui_rounded_20dp_red_background,
+            textColor = R.color.white,
+            showsDuration = false,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -68,21 +101,21 @@
         binding.statusPillParent.background = ContextCompat.getDrawable(requireContext(), id)
     }
 
-    private fun applyConnectedStyle() {
-        setPillBackground(R.drawable.primary_ui_rounded_20dp)
-        applyTextColor(R.color.accent_primary)
-        binding.duration.show()
+    /**
+     * The views are reused from one status to the next, so every call sets all four settings of
+     * the style, whatever the pill showed before.
+     */
+    private fun applyStyle(style: PillStyle) {
+        setPillBackground(style.background)
+        applyTextColor(style.textColor)
+        if (style.showsDuration) {
+            binding.duration.show()
+        } else {
+            binding.duration.hide()
+        }
         // Changing the width alone does not relayout; assigning the same params back makes the
         // view request a new layout.
-        binding.statusPillParent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.statusPillParent.layoutParams = binding.statusPillParent.layoutParams
-    }
-
-    private fun applyNeutralStyle() {
-        setPillBackground(R.drawable.primary_ui_rounded_20dp)
-        applyTextColor(R.color.text_primary)
-        binding.duration.hide()
-        binding.statusPillParent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.statusPillParent.layoutParams.width = style.width
         binding.statusPillParent.layoutParams = binding.statusPillParent.layoutParams
     }
 
@@ -92,26 +125,18 @@
         )
     }
 
-    private fun applyDisconnectedStyle() {
-        setPillBackground(R.drawable.primary_ui_rounded_20dp_red_background)
-        applyTextColor(R.color.white)
-        binding.duration.hide()
-        binding.statusPillParent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.statusPillParent.layoutParams = binding.statusPillParent.layoutParams
-    }
-
     private fun showConnected() {
-        applyConnectedStyle()
+        applyStyle(PillStyle.CONNECTED)
         binding.status.text = AppUtils.buildStatusText(getString(R.string.connected))
     }
 
     private fun showConnecting() {
-        applyNeutralStyle()
+        applyStyle(PillStyle.NEUTRAL)
         binding.status.text = AppUtils.buildStatusText(getString(R.string.connecting))
     }
 
     private fun showNotConnected() {
-        applyDisconnectedStyle()
+        applyStyle(PillStyle.DISCONNECTED)
         // The not-connected text joins its label and a bullet separator before the
         // unprotected-warning suffix.
         binding.status.text =
@@ -122,7 +147,7 @@
     }
 
     private fun showDisconnecting() {
-        applyNeutralStyle()
+        applyStyle(PillStyle.NEUTRAL)
         binding.status.text = AppUtils.buildStatusText(getString(R.string.disconnecting))
     }
 
